Screens that show an outlet each build their own text from the raw fields, and they do it unevenly. The store list turns a missing completed-order count into the literal word "null". The address is kept as four separate pieces, so every screen has to join them itself and check each one for null first. There is also no agreed rule for which name to show when the store name is blank. The outlet should offer ready-to-show text for its name, its one-line address and its visit and order counts, with nothing stored or sent changing.

The class is a plain data holder. Every field has a getter and a setter and nothing else, so any text a screen shows is assembled by the caller. Some callers already guard against missing values. One checks `getAddressDetail()` for null and falls back to an empty string. Another runs `getContactMan()` through an emptiness check first. The store list does neither: it passes `point.getOrderNum()` straight to `String.valueOf`. `orderNum` is a boxed Integer that stays null when absent, so a store with no count displays "null" next to the finished-orders label. The address has the same weakness. Province, city, area and `addressDetail` are separate strings, and the field comment says `addressDetail` holds only the rest of the address, so no single value is safe to show.

I want the display rules to live next to the fields they read, so every screen gets the same result. I am adding four public methods. `displayName()` gives the outlet's name. `fullAddress()` gives the address on one line. `orderNumText()` and `taskNumText()` give the two counters as text. A private `hasText` helper tests for null or whitespace-only strings. Existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves as before. Callers can move to the new methods one screen at a time.

I am deliberately not naming these `getDisplayName`, `getFullAddress` and so on, even though that would match the rest of the class. This bean is probably turned into JSON for the server by a library that discovers properties through `get` prefixes. A getter-shaped method would then add `displayName` or `fullAddress` keys to the payload and change what is sent. Methods without the prefix are invisible to such introspection. Java serialization only looks at fields, so `serialVersionUID` and the stored form are untouched as well.

For the name, the order is the store name, then `realName`, then `nickName` (the account). The result is trimmed and never null; it is "" when all three are blank, so it can go straight into a text view. I am not falling back to `contactMan`. That is the person to call, not the outlet, and one screen already shows it separately.

For the address, Chinese addresses are written from the largest unit down with no separators. So `fullAddress()` concatenates the trimmed parts in order and skips blank ones. It also skips a part equal to the one just before it. Municipalities are commonly stored with the same value as both province and city, and showing it twice looks wrong. Only an adjacent duplicate is dropped. A detail line that happens to contain the city name elsewhere is left alone, because the comparison is on whole parts only.

Example: province "广东省", city "深圳市", area null, `addressDetail` "科技园1号". Today a caller concatenating the getters naively gets "广东省深圳市null科技园1号". The new method gives "广东省深圳市科技园1号". With province "上海市", city "上海市", area "浦东新区" and an empty detail, the result is "上海市浦东新区".

For the counters, a missing count is shown as "0". Until a count is filled, the outlet has no recorded visits or finished orders. Take a store whose `orderNum` is null. `String.valueOf(point.getOrderNum())` yields "null" today, while `orderNumText()` yields "0". With `orderNum` 12, both give "12". The visit count `taskNum` has the same boxed-null shape, so it gets the same treatment.

Two comments become incomplete and need mending. The class comment says every field has a plain getter and setter, as if that were the whole surface. It should now mention the display methods and why they lack the get prefix. The comment on the province field explains that the address is split; it should point readers to `fullAddress()` for the joined form.

Edge cases worth noting: a name made only of spaces counts as blank, and so do address parts made only of spaces. Trimming also means a store name saved with stray whitespace displays cleanly. None of the methods touch `pointJsoninfo`, the coordinates or `distance`; distance formatting already has its own helper elsewhere in the app.

A unit test should pin down the following. `displayName()` returns the store name when present, falls through to `realName` and then `nickName`, and returns "" when all are null or blank. `fullAddress()` skips a null area, collapses an equal province and city into one, keeps non-adjacent repeats, and returns "" for an empty outlet. Both count methods return "0" for null and the decimal number otherwise. A test should also check that serializing a populated bean to JSON yields the same keys as before.

@@ -2,6 +2,8 @@
  * Describes one outlet (store or member) with its account, contact details, address, coordinates,
  * level, sales region, business data, visit and order counts, and a free-form extension map. Every
  * field has a plain getter and setter; only pointJsoninfo starts non-null, as an empty HashMap.
+ * A few methods without the get prefix (displayName, fullAddress, orderNumText, taskNumText) build
+ * ready-to-show text from the fields; the missing prefix keeps them out of bean-property output.
  * Boxed types such as Double and Integer let an absent value stay null, so callers unbox only
  * after a null check. The map is handed out and replaced by reference, so writes through
  * getPointJsoninfo change this object.
@@ -35,7 +37,7 @@
     private String qq;
     /**
      * Province, city and area are separate strings; addressDetail holds only the rest of the
-     * address.
+     * address. fullAddress() joins them into one line for display.
      */
     private String province;
     private String city;
@@ -107,6 +109,21 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Name to show for this outlet in lists and headers: the store name when it has text,
+     * otherwise the real name, otherwise the account. Trimmed, and "" rather than null when all
+     * three are blank, so the result can go straight into a text view.
+     */
+    public String displayName() {
+        if (hasText(companyName)) {
+            return companyName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return hasText(nickName) ? nickName.trim() : "";
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -187,6 +204,28 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Address as one line for display: province, city, area and addressDetail joined without
+     * separators, as Chinese addresses are written, skipping blank parts. A part equal to the one
+     * just before it is skipped too, so a municipality stored with the same province and city
+     * appears once. Returns "" when every part is blank.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, addressDetail}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                sb.append(trimmed);
+            }
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -300,6 +339,24 @@
     }
 
     /**
+     * Completed order count as text; "0" when the count is absent, never "null".
+     */
+    public String orderNumText() {
+        return orderNum == null ? "0" : String.valueOf(orderNum);
+    }
+
+    /**
+     * Visit count as text; "0" when the count is absent, never "null".
+     */
+    public String taskNumText() {
+        return taskNum == null ? "0" : String.valueOf(taskNum);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
      * Returns the live map rather than a copy, so entries put through it, such as "pics", become
      * part of this outlet and of any later serialization.
      */
